UploadFileModel has four public upload methods, and the two in each image or video pair are copies of each other except for where the user ID comes from. The request body, the token lookups and the API call are all written out twice per pair, so a fix to one overload can easily miss the other. Each kind of upload should be described once, and working out the extension should be easier to read. This is a cleanup only: public signatures, media types, the fileext value, the jpeg fallback and failure behaviour must all stay as they are.

The two uploadImage overloads have the same body apart from one call. The first starts with buildUserTokenRequestMap() and the second with buildUserTokenRequestMap(userId). After that, both build imageRequestBody from the file, look up "userid" and "access_token", and call apiService.uploadImageFile. The uploadVideo pair repeats this pattern, with the fileType computation and one extra argument to uploadVideoFile.

The cost of this is drift. The explanation of why the !! lookups are safe stands only in the first image overload, and the explanation of the extension rule stands only in the first video overload. Someone who reads or changes the overload with a userId misses both. If the media type rule for videos ever changes, it has to change in two places, and nothing in the code forces them to agree.

The only real difference within a pair is the request map, so that is what I want to pass in. I plan one private suspend function per kind, sendImage and sendVideo, each taking the file path and the finished map. Every public overload then becomes a single return that picks the right buildUserTokenRequestMap call and hands over the result. The header comment already says that the overloads differ only in the source of the user ID, so I will have it name the two functions that do the rest.

I considered letting the short overload call the long one with the stored user ID. That would make this class fetch the stored ID itself, whereas today the no-argument buildUserTokenRequestMap() takes care of that. Merging each pair into one method with a default userId has a similar problem, because the default would have to be either the stored value or a marker meaning "use the stored value". It would also alter the public methods, which this cleanup has no reason to do.

I also considered a single function for both kinds. The image and video calls return different result types, ApiResponse<ImageUploadResult> and ApiResponse<VideoUploadResult>, and the video call needs fileType as an additional argument. A shared function would need a type parameter and a lambda for the API call, which is harder to read than two short functions that each state their request directly.

The extension handling needs care, because images and videos follow different rules. getFileSuffix counts a dot only if it comes after the last slash, and it falls back to jpeg when the suffix is empty. The video code takes everything after the last dot anywhere in the path, and the whole path if there is no dot. It is tempting to use getFileSuffix for videos too, but a video path without an extension would then be sent as video/jpeg with jpeg as its fileext. That is a different result, so the two rules stay separate.

For videos, substringAfterLast(".") expresses the current rule exactly, since its default for a missing delimiter is the original string. Take /x/clip.mp4. Today lastIndexOf(".") gives 7 and substring(8) gives mp4, so the body is typed video/mp4 and fileext is mp4. The new expression also gives mp4. For /x/clip, lastIndexOf returns -1 and substring(0) is the whole path, and substringAfterLast returns the whole path as well. The resulting string video//x/clip is not a valid media type, so toMediaType throws in both forms. I leave that behaviour alone, because changing it would be a separate decision.

For images, I can drop the index comparison by first taking the part after the last slash and then the part after its last dot, with an empty string as the default. With /a.d/photo, the present code finds the last dot at index 2 and the last slash at index 4, so the suffix is empty and the result is jpeg. The new chain reduces the path to photo, finds no dot, gets an empty string, and ifEmpty turns that into jpeg. With /a/b.png both forms give png. A name that ends in a dot, such as /a/b., also gives an empty suffix and therefore jpeg in both. The comment above those lines describes the same rule and stays correct.

The order of work within an upload does not move either. The request map is an argument to sendImage or sendVideo, so it is built before the function body runs, just as it is built first today. The media type and the request body come next, and the two !! lookups happen last, as the arguments of the API call. If toMediaType rejects a path, it still does so after the map has been built and before apiService is called.

The new functions have to name a type for the map, which the present code leaves to inference. I use Map<String, String>, because the two lookups are passed on as a user ID and a token, and a read-only parameter also accepts a mutable map. The return type of buildUserTokenRequestMap is probably compatible with this, but that still has to be checked when compiling. The comment about both keys always being set moves next to the lookups in sendImage, since that is where it is needed.

Nothing outside this class should need to change. BuyerProfileSettingVM and HistoryOrderVM both call uploadImage with only a path, and that overload keeps its name, parameter and return type. No new import is needed, since substringAfterLast and ifEmpty belong to the Kotlin standard library and are available by default.

A test should pin the values that reach the API service, since those are what the server receives. For images, the useful paths are /a/b.png, expecting image/png, and /a.d/photo, expecting image/jpeg. For videos, /x/clip.mp4 should give video/mp4 along with mp4 as the file type, and /x/clip should still fail in toMediaType instead of being sent under a guessed type. Running each case through both overloads, and checking that the overload with a userId sends the one it was given, covers the part where a mistake in this cleanup would be easiest to make.

@@ -1,8 +1,8 @@
 /*
  * Uploads an image or video file as a streamed request body, with the user ID and token in the
  * URL. Each overload pair differs only in where the user ID comes from: the stored userId or the
- * caller's argument. The media type, and for video the fileext query, come from the path's
- * extension.
+ * caller's argument; sendImage and sendVideo do the rest. The media type, and for video the
+ * fileext query, come from the path's extension.
  */
 package com.belromex.common.model
 
@@ -25,15 +25,7 @@
      * @param filePath 文件绝对路径
      */
     suspend fun uploadImage(filePath: String): ApiResponse<ImageUploadResult> {
-        // buildUserTokenRequestMap always sets both keys, so the !! lookups below cannot fail.
-        val requestMap = buildUserTokenRequestMap()
-        val imageRequestBody =
-            File(filePath).asRequestBody("image/${getFileSuffix(filePath)}".toMediaType())
-        return apiService.uploadImageFile(
-            requestMap["userid"]!!,
-            requestMap["access_token"]!!,
-            imageRequestBody
-        )
+        return sendImage(filePath, buildUserTokenRequestMap())
     }
 
     /**
@@ -42,14 +34,7 @@
      * @param userId 用户ID
      */
     suspend fun uploadImage(filePath: String,userId:String): ApiResponse<ImageUploadResult> {
-        val requestMap = buildUserTokenRequestMap(userId)
-        val imageRequestBody =
-            File(filePath).asRequestBody("image/${getFileSuffix(filePath)}".toMediaType())
-        return apiService.uploadImageFile(
-            requestMap["userid"]!!,
-            requestMap["access_token"]!!,
-            imageRequestBody
-        )
+        return sendImage(filePath, buildUserTokenRequestMap(userId))
     }
 
     /**
@@ -57,19 +42,7 @@
      * @param filePath 文件绝对路径
      */
     suspend fun uploadVideo(filePath: String): ApiResponse<VideoUploadResult> {
-        val requestMap = buildUserTokenRequestMap()
-        // For /x/clip.mp4 this gives mp4, which is sent as video/mp4 and as fileext. For a path
-        // with no dot, lastIndexOf returns -1, so fileType is the whole path.
-        val indexOfLastDot = filePath.lastIndexOf(".")
-        val fileType = filePath.substring(indexOfLastDot + 1)
-        val videoRequestBody =
-            File(filePath).asRequestBody("video/${fileType}".toMediaType())
-        return apiService.uploadVideoFile(
-            requestMap["userid"]!!,
-            requestMap["access_token"]!!,
-            fileType,
-            videoRequestBody
-        )
+        return sendVideo(filePath, buildUserTokenRequestMap())
     }
 
     /**
@@ -78,9 +51,24 @@
      * @param userId 用户ID
      */
     suspend fun uploadVideo(filePath: String,userId: String): ApiResponse<VideoUploadResult> {
-        val requestMap = buildUserTokenRequestMap(userId)
-        val indexOfLastDot = filePath.lastIndexOf(".")
-        val fileType = filePath.substring(indexOfLastDot + 1)
+        return sendVideo(filePath, buildUserTokenRequestMap(userId))
+    }
+
+    private suspend fun sendImage(filePath: String, requestMap: Map<String, String>): ApiResponse<ImageUploadResult> {
+        val imageRequestBody =
+            File(filePath).asRequestBody("image/${getFileSuffix(filePath)}".toMediaType())
+        // buildUserTokenRequestMap always sets both keys, so the !! lookups cannot fail.
+        return apiService.uploadImageFile(
+            requestMap["userid"]!!,
+            requestMap["access_token"]!!,
+            imageRequestBody
+        )
+    }
+
+    private suspend fun sendVideo(filePath: String, requestMap: Map<String, String>): ApiResponse<VideoUploadResult> {
+        // For /x/clip.mp4 this gives mp4, which is sent as video/mp4 and as fileext. For a path
+        // with no dot, fileType is the whole path.
+        val fileType = filePath.substringAfterLast(".")
         val videoRequestBody =
             File(filePath).asRequestBody("video/${fileType}".toMediaType())
         return apiService.uploadVideoFile(
@@ -98,8 +86,6 @@
         // The dot must come after the last slash to count. /a/b.png gives png, while /a.d/photo or
         // a name with no dot gives an empty suffix, which falls back to jpeg so image/jpeg is
         // sent.
-        val indexOfLastDot = filePath.lastIndexOf(".")
-        val suffix = if (indexOfLastDot > filePath.lastIndexOf("/")) filePath.substring(indexOfLastDot + 1) else ""
-        return if (suffix.isEmpty()) "jpeg" else suffix
+        return filePath.substringAfterLast("/").substringAfterLast(".", "").ifEmpty { "jpeg" }
     }
 }
